The prompt dialog's buttons often stop doing anything. A click listener only counts if it was set before the dialog's view was built, so setting it once the dialog is on screen has no effect. After the dialog is recreated, for example on rotation, both buttons are always dead, because listeners are not saved and nothing sets them again.

Button clicks should always reach someone. Listeners should work whenever they are set. When no listener is set, the click should go to the hosting screen or fragment if it declares an interest, by implementing a public callback interface.

Today the buttons get their handlers inside onViewCreated. For each button with a non-empty label, the code makes the button visible, sets its text and then checks mOnPositiveClickListener or mOnNegativeClickListener. If the field is non-null at that moment, it is passed straight to setOnClickListener. If it is null, the button gets no handler at all. The two setters only assign the fields, and the setter javadoc already warns that a call takes effect only for a view created after it.

That causes two separate failures. The first is timing. A caller that sets or replaces a listener while the dialog is already showing changes the field, but the button still holds the old handler or none. The second is recreation, and it is worse. The fragment is rebuilt by the framework from its arguments and saved state, so onCreate restores the four strings and onViewCreated shows the buttons again with their labels. Both listener fields, however, are fresh nulls on the new instance. The result is a dialog that looks exactly like the old one, with a "确认" and a "取消" button that do nothing when pressed. The fragment never dismisses on a click either, so the user cannot even close it through the buttons.

The timing problem is easy to fix. I stop handing the caller's listener to the button and instead give each visible button a small handler of its own. That handler reads the field when the click happens. A listener set before the view exists, after it exists or replaced in between is then always the one that runs. The caller's listener is still called with the button view as its argument, just as before, so existing listener code sees no difference in what it gets.

Recreation cannot be fixed by saving the listeners, because a View.OnClickListener is usually an anonymous class that holds onto the old activity and cannot go into a Bundle. The usual Android pattern for dialog fragments is for the host to implement a callback interface and for the dialog to find the host at click time. The host is whatever object the framework recreates alongside the dialog. So I am adding a public nested interface, OnPromptButtonClickListener, with one method, onPromptButtonClick(PromptDialogFragment dialog, int which). Users have to implement it by that name, so it is the one new name the task needs to mention.

For which, I use the platform constants DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported for onCancel and onDismiss. Those constants are what any Android developer already expects for this kind of callback, and reusing them is better than inventing my own ints. Passing the dialog itself lets a host that shows several prompts tell them apart by getTag(), which it chose when calling show. I do not need a separate request code argument, and I avoid one because it would mean another key in the arguments bundle.

The host lookup tries getTargetFragment() first, then getParentFragment(), then getActivity(), and uses the first one that implements the interface. The target fragment is an explicit choice by the caller, so it should win. A dialog shown from a child fragment manager naturally belongs to its parent fragment. The activity is the general fallback. Only one host gets the click, so an activity and a fragment that both implement the interface do not both react to one press. All three checks are plain instanceof tests. A null value simply fails the test, so no separate null checks are needed, and no Fragment or Activity import is needed because I never declare a variable of those types.

I also considered the other direction the code suggests: keep listener-only delivery and re-attach the listener inside the setters whenever the button field is non-null. That would fix late setter calls. It does nothing for recreation, though, and it would spread the attachment logic over three places. A single dispatch method, called from both button handlers, keeps the rule in one spot. The rule is: an explicitly set listener first, then the host, otherwise nothing.

The order of that rule matters for compatibility. A caller that sets a listener today keeps getting exactly its own listener called, even if its activity happens to implement the new interface. The host is asked only when no listener is set for that button. A caller that never set a listener and whose host does not implement the interface gets today's behaviour: a click that does nothing. I keep the line of the comment saying the fragment itself never dismisses on a click. Dismissing is still the callback's job, and changing that would surprise callers whose listener decides whether to close.

Here is an example. A dialog is built with newInstance("提示", "确定删除吗?", "确认", "取消") and shown from an activity that implements OnPromptButtonClickListener, with a positive listener set before show. Before rotation, both the present code and the new code call that listener with the positive button when "确认" is pressed. After rotation, the present code shows both buttons with no handler, and pressing "确认" does nothing. With the new code, the positive field is null, the target and parent fragment do not implement the interface, the activity does, and onPromptButtonClick is called with the recreated dialog and DialogInterface.BUTTON_POSITIVE, whose value is -1. Pressing "取消" calls it with BUTTON_NEGATIVE, whose value is -2.

Here is a second example, for timing. A caller shows the dialog with only a positive label and calls setOnPositiveClickListener later, from some callback that runs once the dialog is already visible. Today onViewCreated has already run with a null field, so the button has no handler and the late listener never fires. With the new code, the button's own handler reads the field when clicked and finds the late listener, so it runs.

The edge cases are mostly about buttons with empty labels. Those stay hidden and get no handler, exactly as now, so they can never dispatch. A button with an empty label never dispatches even if a listener or a host exists. Note that a null field together with a missing host ends the dispatch silently. Passing null to a setter becomes a way to hand that button back to the host, which seems like the right meaning.

Several comments become false and have to be mended. The class header says the listeners are attached only if set before the view is created. The comments in onViewCreated say a later setter call or recreation leaves the button without a handler. The positive setter's javadoc says the same. I rewrite each of them to describe the lookup at click time and the fallback to the host. I also give the negative setter a javadoc of its own, since it now shares the same meaning.

A test should pin down four things. A listener set after the view exists receives the click. A set listener is preferred over a host that implements the interface. After recreation, a host activity receives onPromptButtonClick with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value. A target fragment takes precedence over the activity. It should also check that with no listener and no host, pressing a button neither throws nor dismisses the dialog.

@@ -3,8 +3,9 @@
  * caller builds it through newInstance, which puts the four strings in the arguments bundle.
  * onCreate reads them back, and onViewCreated fills only the parts whose text is non-empty.
  * onSaveInstanceState writes the non-empty strings so a recreated dialog can restore them. Click
- * listeners are plain fields set through the two setters, and they are attached to the buttons
- * only if set before the view is created.
+ * listeners are plain fields set through the two setters and are looked up only when a button is
+ * clicked, so they may be set at any time. Because they are not saved, a recreated dialog has
+ * none; its clicks then go to a host that implements OnPromptButtonClickListener.
  */
 package com.peldenia.dt.base;
 
@@ -29,6 +30,21 @@
     private static final String ARG_NEGATIVE = "arg_negative";
     private static final String POSITIVE_VALUE = "确认";
     private static final String NEGATIVE_VALUE = "取消";
+
+    /**
+     * Receives button clicks when no listener was set through the setters for that button, for
+     * example after the dialog was recreated and the listeners were lost. The target fragment,
+     * the parent fragment or the activity may implement it; the first of these, in that order,
+     * that does gets the click.
+     */
+    public interface OnPromptButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked; its tag tells several dialogs apart
+         * @param which  {@link DialogInterface#BUTTON_POSITIVE} or
+         *               {@link DialogInterface#BUTTON_NEGATIVE}
+         */
+        void onPromptButtonClick(PromptDialogFragment dialog, int which);
+    }
 
     //标题
     private String title;
@@ -123,21 +139,28 @@
         if (!TextUtils.isEmpty(positive)) {
             mPromptDialogPositiveButton.setVisibility(View.VISIBLE);
             mPromptDialogPositiveButton.setText(positive);
-            // The listener is bound only if it was set before this runs. A later setter call
-            // leaves this button without a handler. So does recreation, since listeners are not
-            // saved. The fragment itself never dismisses on a click.
-            if (mOnPositiveClickListener != null) {
-                mPromptDialogPositiveButton.setOnClickListener(mOnPositiveClickListener);
-            }
+            // The button always gets a handler that looks the listener up at click time, so a
+            // setter call made after this point still counts. Without a listener, as after
+            // recreation, the click goes to the host; see dispatchClick. The fragment itself
+            // never dismisses on a click.
+            mPromptDialogPositiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
         }
         if (!TextUtils.isEmpty(negative)) {
             mPromptDialogNegativeButton.setVisibility(View.VISIBLE);
             mPromptDialogNegativeButton.setText(negative);
-            // Same rule as the positive button: only a listener set before view creation is
-            // attached.
-            if (mOnNegativeClickListener != null) {
-                mPromptDialogNegativeButton.setOnClickListener(mOnNegativeClickListener);
-            }
+            // Same rule as the positive button: the listener is looked up at click time, with
+            // the host as fallback.
+            mPromptDialogNegativeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
         }
     }
 
@@ -170,13 +193,53 @@
     }
 
     /**
-     * Takes effect only for a view created after this call; see onViewCreated.
+     * May be called at any time, also while the dialog is showing; the listener is looked up
+     * when the button is clicked. It is not kept across recreation. Passing null hands the
+     * positive button back to the host, see {@link OnPromptButtonClickListener}.
      */
     public void setOnPositiveClickListener(View.OnClickListener onClickListener) {
         mOnPositiveClickListener = onClickListener;
     }
 
+    /**
+     * Same rules as {@link #setOnPositiveClickListener(View.OnClickListener)}, for the negative
+     * button.
+     */
     public void setOnNegativeClickListener(View.OnClickListener onClickListener) {
         mOnNegativeClickListener = onClickListener;
     }
+
+    /**
+     * Sends a click on one of the two buttons to the listener set for it or, when none is set,
+     * to the first host found by findHostListener. With neither, the click is ignored.
+     */
+    private void dispatchClick(View button, int which) {
+        View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mOnPositiveClickListener : mOnNegativeClickListener;
+        if (listener != null) {
+            listener.onClick(button);
+            return;
+        }
+        OnPromptButtonClickListener host = findHostListener();
+        if (host != null) {
+            host.onPromptButtonClick(this, which);
+        }
+    }
+
+    /**
+     * Returns the target fragment, the parent fragment or the activity, whichever comes first
+     * and implements OnPromptButtonClickListener, or null if none does.
+     */
+    private OnPromptButtonClickListener findHostListener() {
+        if (getTargetFragment() instanceof OnPromptButtonClickListener) {
+            return (OnPromptButtonClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnPromptButtonClickListener) {
+            return (OnPromptButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPromptButtonClickListener) {
+            return (OnPromptButtonClickListener) getActivity();
+        }
+        return null;
+    }
 }
